The OkHttp stream fetcher passes on any successful response body, however large the server says it is. A misconfigured endpoint or a wrong URL can point the image loader at a file of many megabytes, and nothing stops it from being streamed and decoded. The fetcher should accept an optional upper bound in bytes. A response whose declared length is above that bound should be reported as a load failure before any of the body is read. Fetchers built without a bound must behave exactly as they do today.

Today the fetcher builds a request from the URL and headers of `glideUrl` and enqueues it. In `onResponse` it stores the body. If the status is successful, it reads `responseBody.contentLength()`, wraps `byteStream()` together with that length through `b.d.a.y.c_2.a`, and hands the stream to the callback. The only check on the response is `response.isSuccessful()`. A 404 becomes a `com.bumptech.glide.load.e_2` failure carrying the message and code, and every 2xx body goes through whatever its size.

That is the gap. The fetcher already knows the declared size: `contentLength` is read one line before the stream is wrapped. Nothing compares it with anything. A caller that wants to protect itself from huge downloads has no lever. It cannot do the check later either, because by the time the stream reaches the decoder the connection is already committed to delivering the whole body.

I want an optional limit fixed when the fetcher is built and stored in a final field next to `callFactory` and `glideUrl`. I will add a constant, `NO_SIZE_LIMIT`, equal to -1, to mean "no limit". The existing two-argument constructor delegates to a new three-argument one with that constant. `OkHttpModelLoader` builds the fetcher with `new OkHttpStreamFetcher(this.callFactory, model)`, so that call keeps compiling and keeps its present behaviour without being touched. A model loader that wants a bound can pass one later.

The three-argument constructor validates its argument. Zero and any positive value are real limits, and `NO_SIZE_LIMIT` means unlimited. Any other negative number is almost certainly a mistake, so it gets an `IllegalArgumentException` naming the value rather than being quietly treated as unlimited. I choose -1 as the sentinel because OkHttp also uses -1 for an unknown length. That keeps both "nothing known" values in the same shape, but the two are kept apart in the comparison.

The comparison lives in a small package-visible helper, `exceedsLimit(long)`. It returns false when the limit is `NO_SIZE_LIMIT`. It also returns false when the declared length is negative, which means unknown. Otherwise it returns whether the length is strictly greater than the limit. Putting this in one method lets a test exercise it directly without a mock server, and keeps `onResponse` readable.

Unknown length is the edge case I have to decide on consciously. A chunked response reports -1. I could reject it outright when a limit is set, but many servers send images chunked, so that would turn a size guard into a blanket refusal. I could also cap the stream while it is being read, but that means wrapping the stream in a counting stream. The failure would then arrive mid-decode rather than through the callback, which is a much larger change. So the limit applies to what the server declares, and I say so in the constructor's comment so nobody assumes more.

In `onResponse`, the check sits right after `contentLength` is read and before the stream is wrapped. The existing comment about wrapping and about -1 stays true and stays where it is. When the check trips, the callback receives an `IOException` whose message gives the declared length and the limit, and the method returns without creating `stream`. I use `IOException` rather than `e_2` because this is not an HTTP status failure. The response was a genuine 2xx, and `onFailure` already hands the callback an `IOException`, so the failure path stays uniform.

I leave the body open in the rejection branch, as the non-2xx branch does. `responseBody` has already been assigned, and `b()` closes it when the load is cleaned up. With `stream` left null, `b()` skips the stream close and just closes the body. Closing it in the rejection branch as well would be harmless, but it would make this branch behave differently from the 404 branch for no gain.

A worked example makes the behaviour concrete. Suppose the limit is 1048576 and the server answers 200 with a Content-Length of 2000000. Today the stream is wrapped with length 2000000 and passed to `callback.a(stream)`. With the new lines, `exceedsLimit(2000000)` is true, so the callback receives an `IOException` reading "Content-Length 2000000 exceeds the limit of 1048576 bytes" and no stream is created. The same server answering with exactly 1048576 bytes is accepted, because the comparison is strict. A chunked answer with length -1 is accepted under any limit.

A fetcher built with the old constructor has `maxContentLength` equal to `NO_SIZE_LIMIT`. `exceedsLimit` returns false for every input, so a 200 with any length goes through the unchanged path exactly as now. Failure handling in `onFailure`, the non-2xx `e_2` branch, `b()`, `a()`, `c()` and `cancel()` are all untouched by the new field.

I also add a getter for the limit, so a model loader or a test can see how a fetcher was configured. I extend the class comment with a sentence about the optional bound, since that comment describes what `a(priority, callback)` does with a response and would otherwise be incomplete.

Tests should pin down several things. `exceedsLimit` returns false for every length when no limit is set. It returns false for -1 under a finite limit, false at exactly the limit, and true one byte above. A limit of zero accepts a declared length of 0 and rejects 1. The constructor throws for -2 and accepts 0 and `NO_SIZE_LIMIT`. With a mocked call factory that delivers a 200 response with a large declared length, the callback should get an `IOException` and never a stream. The same setup with the two-argument constructor should still deliver the stream.

@@ -2,7 +2,8 @@
  * Fetches a model's bytes over HTTP with OkHttp and reports the result through a callback.
  * a(priority, callback) builds and enqueues the request and stores the call, the response body and
  * the wrapped stream in fields. b() later closes the stream and the body, and cancel() stops a
- * call that is still in flight.
+ * call that is still in flight. An optional limit rejects successful responses whose declared
+ * Content-Length is larger than the given number of bytes before any of the body is read.
  */
 package com.mimemex.readnote2;
 
@@ -21,9 +22,17 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.n.d_2<InputStream> {
+    /**
+     * Passed as maxContentLength when no limit on the declared body size is wanted.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
     private static final String TAG = "OkHttpFetcher";
     private final Call.Factory callFactory;
     private final com.bumptech.glide.load.model.g_2 glideUrl;
+    /**
+     * Largest declared Content-Length accepted, or NO_SIZE_LIMIT to accept any size.
+     */
+    private final long maxContentLength;
     ResponseBody responseBody;
     InputStream stream;
     /**
@@ -32,8 +41,30 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, com.bumptech.glide.load.model.g_2 url) {
+        this(client, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that refuses responses whose declared length is larger than
+     * maxContentLength bytes. Only the declared length is checked: a response of unknown
+     * length (-1) is still accepted.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, com.bumptech.glide.load.model.g_2 url,
+                               long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_SIZE_LIMIT: "
+                    + maxContentLength);
+        }
         this.callFactory = client;
         this.glideUrl = url;
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns the largest declared body size this fetcher accepts, or NO_SIZE_LIMIT.
+     */
+    public long getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -60,6 +91,13 @@
                 responseBody = response.body();
                 if (response.isSuccessful()) {
                     long contentLength = responseBody.contentLength();
+                    if (exceedsLimit(contentLength)) {
+                        // Too large a body is refused before any of it is read. As for a non-2xx
+                        // status, the body stays stored and is closed later by b().
+                        callback.a(new IOException("Content-Length " + contentLength
+                                + " exceeds the limit of " + maxContentLength + " bytes"));
+                        return;
+                    }
                     // The body stream is wrapped together with its content length before being
                     // handed on; OkHttp reports -1 when the length is unknown.
                     stream = b.d.a.y.c_2.a(responseBody.byteStream(), contentLength);
@@ -109,5 +147,15 @@
         }
     }
 
+    /**
+     * Returns true when a limit is set and the declared length is known and larger than it.
+     */
+    boolean exceedsLimit(long contentLength) {
+        if (maxContentLength == NO_SIZE_LIMIT || contentLength < 0) {
+            return false;
+        }
+        return contentLength > maxContentLength;
+    }
+
 
 }
